The documentation application builds its whole inbound root in one long method. That method loads the optional configured resource class, registers the Swagger specification, attaches the routes and wraps everything in the authenticators. The configured class is handled as a raw type and attached whatever it is. A class that carries the annotation but is not a server resource is still routed, and probably only fails once a request reaches it. Please restructure the root so each stage is readable on its own. A configured class that cannot serve as a resource should be reported at startup and skipped, while the documentation routes keep working.

Today `createInboundRoot` does everything inline. It builds a new `Router` into `super.apiAuthorizedRouter` and calls `loadAuthentication()`. Then it resolves a class by name with `Class.forName`. If that class carries a `WMSConfig` annotation with a non-empty `restLocation()`, it attaches the class at that location. Next it constructs and configures a `SwaggerSpecificationRestlet`, attaches `RootResource` at the empty path and the Swagger restlet with matching mode 1, and chains the digest and basic authenticators. Finally it puts the CORS filter in front. Reading it means holding all of that at once, and the temporaries make it harder still: `apiRoot` is just another name for `super.apiAuthorizedRouter`, and `resource` is another name for `apiRoot`.

The concrete weakness is in the first stage. `restletClass` is a raw `Class`, so the annotation lookup needs a cast to `WMSConfig` and the call to `attach` compiles only as an unchecked call. Nothing checks that the class is a Restlet `ServerResource`. If someone annotates a helper or a plain restlet with a REST location, the router still gets a route for it. That mistake then probably surfaces per request rather than once at startup. The only failure handled here is `ClassNotFoundException`, which is logged as a warning so the documentation still starts. A wrong type should get the same lenient treatment: warn once and skip it.

I want `createInboundRoot` to read as a short sequence. Create the router, load authentication, attach the configured resource, attach the documentation routes, wrap the router with authentication, and put CORS in front. Each stage becomes a private method. `attachConfiguredResource(Router)` owns the class lookup. `createSwaggerRestlet()` builds and configures the Swagger restlet. `attachDocumentation(Router)` registers `RootResource` and the specification. `wrapWithAuthentication(Restlet)` returns the outermost restlet. All of these are private, so the public surface stays as it is: the constructor, `createInboundRoot` and `loadAuthentication`. The server class still creates the application with a config and a router and still calls `loadAuthentication()` directly, and that keeps working unchanged.

For the type problem I use `Class<?>` and `asSubclass(ServerResource.class)`. With a wildcard type, `getAnnotation(WMSConfig.class)` returns a `WMSConfig` directly, so the cast goes away. `asSubclass` gives a properly typed class for `Router.attach`, and it throws `ClassCastException` when the class is not a resource. I catch that exception and pass it to `super.log.warn`, the same way the missing-class case passes its exception. I considered checking `ServerResource.class.isAssignableFrom` first and logging without an exception. That would need a logger call shape the file does not use today, while the two-argument `warn` is already in use here. The check needs the `ServerResource` import.

The warning for a missing class keeps its existing message lookup, `Utils.indexOf("", -40 - 38)`, untouched. The new warning for a wrong type gets its own plain message containing the class name. The missing-class case returns early instead of wrapping the rest of the logic in the `try`. That keeps the annotation handling at one level of nesting and makes it obvious that nothing past the lookup runs without a class.

Everything else about the assembled chain should stay exactly as it is. Swagger is still built with `super.restConfig.getPort()`, the API inbound router, the JSON path from `Utils.indexOf("", 61*11)` and an empty base path. The configured resource is still attached before the documentation routes. `RootResource` still comes before the Swagger restlet, which is still attached at `Utils.indexOf("", 45*13)` with mode 1. Building the Swagger restlet just before it is attached, rather than before `RootResource`, changes nothing observable, since constructing it does not touch the router.

The authentication wrapping moves into its own method without any change in logic. Digest is applied first when documentation digest is enabled, and basic auth wraps whatever came before when basic auth is enabled. The method returns the outermost restlet, which the CORS filter receives as its next. I am deliberately not changing which authenticators are applied or in what order. That belongs to the configuration and to `loadAuthentication`, not to this restructuring.

Take an annotated class with a location of "/status" that extends `ServerResource`. Today it is found, the raw attach registers it, and requests reach it. Afterwards `asSubclass` succeeds and it is attached at "/status" exactly as before. If the class is absent, both versions log the existing warning with the `ClassNotFoundException` and continue with the documentation routes. If the class exists and has no annotation, or an empty `restLocation()`, both versions attach nothing for it.

The case that changes is an annotated class with location "/status" that extends something other than `ServerResource`. Today the router gets a route for it with no complaint. With the new lines, `asSubclass` throws, a warning names the class and says it is not attached, and "/status" has no route. `RootResource` and the Swagger specification are still attached, and the chain is built the same way.

One edge case is the `ClassCastException` catch. It surrounds only the `attach` call, where `asSubclass` is evaluated. That call is the only place a cast failure can come from, so an unrelated error outside that call is not mislabelled as a type problem. `createInboundRoot` still assigns `super.apiAuthorizedRouter` before anything else runs, so the helpers that take the router as a parameter and the authentication loading see the same router as before.

A test should cover four things. Build the application with a mocked config that has both authenticators disabled. With the configured class present, the returned filter's next should be `super.apiAuthorizedRouter` and the router's routes should stay in their current order. A configured class that does not extend `ServerResource` should not be routed and should produce a warning. A missing class should leave only the two documentation routes.

@@ -12,6 +12,7 @@
 import org.restlet.Restlet;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.ext.crypto.DigestAuthenticator;
+import org.restlet.resource.ServerResource;
 import org.restlet.routing.Filter;
 import org.restlet.routing.Router;
 import org.restlet.security.ChallengeAuthenticator;
@@ -50,42 +51,40 @@
 		super.apiAuthorizedRouter = new Router(getContext());
 		loadAuthentication();
 		
+		attachConfiguredResource(super.apiAuthorizedRouter);
+		attachDocumentation(super.apiAuthorizedRouter);
+
+		Filter apiCORS = addAPICORSHeaders();
+		apiCORS.setNext(wrapWithAuthentication(super.apiAuthorizedRouter));
+		
+		return apiCORS;
+	}
+
+	/**
+	 * Attaches the optional configured resource class when it carries a
+	 * {@link WMSConfig} annotation with a REST location. A class that is
+	 * missing or is not a {@link ServerResource} is skipped with a warning,
+	 * so the documentation routes are still served.
+	 */
+	private void attachConfiguredResource(Router router) {
+		Class<?> restletClass;
 		try {
-			Class restletClass = Class.forName(Utils.indexOf("", 675 / 212));
-			WMSConfig configAnnotation = null;
-			if ((configAnnotation = (WMSConfig) restletClass.getAnnotation(WMSConfig.class)) != null) {
-				if (!StringUtils.isEmpty(configAnnotation.restLocation())) {
-					super.apiAuthorizedRouter.attach(configAnnotation.restLocation(), restletClass);
-				}
-			}
+			restletClass = Class.forName(Utils.indexOf("", 675 / 212));
 		} catch (ClassNotFoundException e) {
 			super.log.warn(Utils.indexOf("", -40 - 38), e);
-		}
-		
-		Restlet apiRoot = super.apiAuthorizedRouter;
-		
-	    SwaggerSpecificationRestlet swaggerSpecificationRestlet = new SwaggerSpecificationRestlet(super.restConfig.getPort());
-	    swaggerSpecificationRestlet.setApiInboundRoot(this.apiInboundRouter);
-	    swaggerSpecificationRestlet.setJsonPath(Utils.indexOf("", 61*11));
-		swaggerSpecificationRestlet.setBasePath("");
-		
-		super.apiAuthorizedRouter.attach("", RootResource.class);
-		super.apiAuthorizedRouter.attach(Utils.indexOf("", 45*13), swaggerSpecificationRestlet, 1);
-		Restlet resource = apiRoot;
-
-		if (super.restConfig.isDocumentationDigestEnable()) {
-			super.digest.setNext(resource);
-			resource = super.digest;
-		}
-		if (super.restConfig.isDocumentationBasicAuthEnable()) {
-			super.basicAuth.setNext(resource);
-			resource = super.basicAuth;
+			return;
 		}
 
-		Filter apiCORS = addAPICORSHeaders();
-		apiCORS.setNext(resource);
-		
-		return apiCORS;
+		WMSConfig configAnnotation = restletClass.getAnnotation(WMSConfig.class);
+		if (configAnnotation == null || StringUtils.isEmpty(configAnnotation.restLocation())) {
+			return;
+		}
+
+		try {
+			router.attach(configAnnotation.restLocation(), restletClass.asSubclass(ServerResource.class));
+		} catch (ClassCastException e) {
+			super.log.warn("Documentation resource " + restletClass.getName() + " is not a ServerResource and is not attached", e);
+		}
 	}
 
 	@Override
@@ -105,4 +104,34 @@
 		return true;
 	}
 
+	private SwaggerSpecificationRestlet createSwaggerRestlet() {
+		SwaggerSpecificationRestlet swaggerSpecificationRestlet = new SwaggerSpecificationRestlet(super.restConfig.getPort());
+		swaggerSpecificationRestlet.setApiInboundRoot(this.apiInboundRouter);
+		swaggerSpecificationRestlet.setJsonPath(Utils.indexOf("", 61*11));
+		swaggerSpecificationRestlet.setBasePath("");
+		return swaggerSpecificationRestlet;
+	}
+
+	private void attachDocumentation(Router router) {
+		router.attach("", RootResource.class);
+		router.attach(Utils.indexOf("", 45*13), createSwaggerRestlet(), 1);
+	}
+
+	/**
+	 * Wraps the given restlet with the enabled documentation authenticators,
+	 * digest first and basic authentication outermost, and returns the
+	 * outermost restlet of the chain.
+	 */
+	private Restlet wrapWithAuthentication(Restlet resource) {
+		if (super.restConfig.isDocumentationDigestEnable()) {
+			super.digest.setNext(resource);
+			resource = super.digest;
+		}
+		if (super.restConfig.isDocumentationBasicAuthEnable()) {
+			super.basicAuth.setNext(resource);
+			resource = super.basicAuth;
+		}
+		return resource;
+	}
+
 }
